Stray whitespace in the customer's contact details currently goes straight into the workout booking request. An email or phone with a space or line break at either end, or a name with doubled spaces between its parts, is sent exactly as it was typed or pasted, so the booking can carry details that fail to match the customer's real ones. Spaces at the ends of email, name and phone should not reach the request, and a name should have single spaces between its parts. Missing values must stay missing. Rate card id, date, slot, type and URL must go out untouched.

The three customer setters in PostData are plain assignments. Whatever string arrives in setCustomerEmail, setCustomerName or setCustomerPhone lands in the field, and the field is what Gson writes under customer_email, customer_name and customer_phone. Nothing between the caller and the request body looks at the text, so a trailing space picked up from a keyboard suggestion or a paste becomes part of the booking.

That matters for these three values more than for the others, because they are a person's details and probably come from something a person typed at some point. An email with a trailing space is a different string from the same email without it, and a comparison on the receiving side may well treat it so. The remaining values, namely rate card id, date, slot and type, are more likely chosen by the app, and the header comment already says that date and slot formats belong to the caller.

I want the correction in the setters and not in the getters. Gson reads the fields by reflection and never calls getCustomerEmail or its siblings, so tidying in a getter would make the object look right in code while the JSON still carried the raw text. With the setter doing the work, the field, the getter and the serialized body all agree.

Correcting it at the screen that builds the request is the other candidate. SlotselectionActivity creates the PostData with new and hands it to setPostData, so the trimming could sit there. But then every future place that builds a booking would have to remember it, and the rule is about what a valid contact value looks like in this request, which is this class's own business.

String.trim is the obvious tool, but it falls short for pasted text. It only removes characters up to the ordinary space, so a no-break space, which is common around phone numbers copied from a web page, survives it. Character.isWhitespace also excludes the no-break space on purpose, while Character.isSpaceChar accepts it but rejects tabs and line breaks. Accepting a character when either of the two says yes covers both groups, so I put that test in one small helper and let both cleaning routines use it.

Email and phone get the same treatment: cut at both ends, leave the middle alone. I deliberately do not remove spaces inside a phone number. Grouping such as "555 0100" is a legitimate way to write one, and whether the server accepts it is a question of format that this class has no basis to decide. A space inside an email is a real mistake by the customer, and silently joining the halves would hide it by guessing at an address.

The name needs slightly more. If a first and a last part are joined with a space and one of them already carries its own, the result has a doubled gap in the middle, and cutting the ends does not help. So each run of whitespace between parts becomes one ordinary space. That also turns a line break or a no-break space inside a name into a plain space, which is what a single-line name field should hold. Letter case, punctuation and accents are copied through as they are.

Take the name "First  Last ", with two spaces in the middle and one at the end. Today the field holds all twelve characters and the request sends them. With the new setter the loop copies "First", notes a gap at the two spaces, writes one space when it reaches the L, copies "Last", and notes another gap at the end that is never written because no further character follows. The stored value is "First Last", ten characters.

Now take a phone that starts with a no-break space, continues with "555 0100" and ends with an ordinary space. Today all ten characters are stored. Under the new code the start index moves from 0 to 1, the end index moves from 10 to 9, and the substring is "555 0100" with its inner space intact. A plain trim would have dropped only the last character and left the no-break space in front.

Null and blank need care because they mean different things in JSON. With Gson's default settings a null field is omitted, so null must come back as null and not as an empty string; both routines return early for it. A value made only of spaces becomes an empty string, because for email and phone the start index meets the end index, and for the name nothing is ever appended. I do not turn that into null, since it would make the key vanish from a request that carries it today. An empty string stays empty as before.

One limit is that zero-width characters are format characters, neither whitespace nor space characters to Java, so they remain. I leave that alone, because some of them are meaningful inside names in certain scripts. Another is that an object filled by Gson from JSON would bypass the setters, but this is a request model that callers fill through them, so that path probably does not arise. Callers notice only that the getters for these three values now return the tidied text. The header comment currently suggests that every value is simply passed along, so it has to say which ones are cleaned.

A test should set each of the three values with padding and check both the getter and the serialized JSON, because the JSON is the part that counts. It should pin a leading no-break space, a tab, a line break, a doubled gap in a name, an inner space in a phone that survives, a null that stays null and a spaces-only value that becomes empty. A padded schedule slot that comes back unchanged is worth one more check, as it guards the boundary of this correction.

@@ -2,8 +2,9 @@
  * Builds a workout booking request from a target URL string and a PostData body. PostData holds
  * the customer's email, name and phone, a rate card id, a schedule date and slot, and a type.
  * PostData is a static nested class, so a caller can fill it with new and setters, then pass it to
- * setPostData before the outer object is serialized. Every value is a String, so the date and slot
- * formats are whatever the caller supplies.
+ * setPostData before the outer object is serialized. Every value is a String. The setters for email,
+ * name and phone tidy stray whitespace; the other values go out exactly as given, so the date and
+ * slot formats are whatever the caller supplies.
  */
 package com.selmevio.wellness.model;
 
@@ -40,6 +41,11 @@
 
     public static class PostData {
 
+        /**
+         * customerEmail, customerName and customerPhone are a person's details and may arrive with
+         * stray whitespace. Their setters clean it up, since Gson reads these fields directly and
+         * never goes through the getters.
+         */
         @SerializedName("customer_email")
         @Expose
         private String customerEmail;
@@ -97,16 +103,26 @@
             return type;
         }
 
+        /**
+         * Stores the email without whitespace at either end.
+         */
         public void setCustomerEmail(String customerEmail) {
-            this.customerEmail = customerEmail;
+            this.customerEmail = stripEnds(customerEmail);
         }
 
+        /**
+         * Stores the name without whitespace at either end and with one space between its parts.
+         */
         public void setCustomerName(String customerName) {
-            this.customerName = customerName;
+            this.customerName = singleSpaced(customerName);
         }
 
+        /**
+         * Stores the phone without whitespace at either end. Spaces that group the digits are kept,
+         * as the number format is up to the caller.
+         */
         public void setCustomerPhone(String customerPhone) {
-            this.customerPhone = customerPhone;
+            this.customerPhone = stripEnds(customerPhone);
         }
 
         public void setRatecardId(String ratecardId) {
@@ -125,5 +141,55 @@
             this.type = type;
         }
 
+        /**
+         * Cuts whitespace from both ends and leaves the middle alone. Null stays null.
+         */
+        private static String stripEnds(String value) {
+            if (value == null) {
+                return null;
+            }
+            int start = 0;
+            int end = value.length();
+            while (start < end && isSpace(value.charAt(start))) {
+                start++;
+            }
+            while (end > start && isSpace(value.charAt(end - 1))) {
+                end--;
+            }
+            return value.substring(start, end);
+        }
+
+        /**
+         * Cuts whitespace from both ends and turns each run of it in between into one plain space.
+         * Null stays null.
+         */
+        private static String singleSpaced(String value) {
+            if (value == null) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder(value.length());
+            boolean pendingGap = false;
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (isSpace(c)) {
+                    pendingGap = builder.length() > 0;
+                } else {
+                    if (pendingGap) {
+                        builder.append(' ');
+                        pendingGap = false;
+                    }
+                    builder.append(c);
+                }
+            }
+            return builder.toString();
+        }
+
+        /**
+         * isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line breaks.
+         */
+        private static boolean isSpace(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+
     }
 }
